Building an attendance entry from a DailyAttendanceDetails2 reply item only works when all nine properties are present and non-null. If the server leaves out one field, or sends a nil value, reading the item throws and the whole day's list fails to load.

A missing, null or empty value should be treated the way the screens already treat "nothing there":
- times become "NA"
- remarks and photos become "anyType", the marker the screens already skip
- name, number and post become empty

A null string coming back from a Parcel should get the same fallback.

Right now the SoapObject constructor calls `sobj.getProperty(name).toString()` for each of the nine fields. Its comment states the precondition plainly: all nine properties must be present in the reply item. Nothing enforces that. ksoap2 throws a RuntimeException from getProperty when the name is not in the object. A property that is present but has a null value gives a NullPointerException on toString. Either way the entry is never built. WebServiceHelper adds these entries one by one while walking the reply, so one bad item probably sinks the whole list.

The screens already have a convention for absent data. The adapter and both attendance fragments check getInRemark, getOutRemark and getInPhoto against the literal "anyType" and skip the remark text or the photo when it matches. The constructor's comment says times may be "NA". So the data already has an agreed "no value" for each group of fields. A missing property should fall back to that same marker instead of crashing. Then the callers keep working with no change on their side.

I want one private static helper that takes the SoapObject, the property name and a fallback. It returns the fallback when:
- the item lacks the property (checked with hasProperty, which the SoapObject class in ksoap2 provides),
- the value is null,
- or its text is empty.

Otherwise it returns exactly what `toString()` gives today. The fallbacks are:
- "NA" for InTime and OutTime, kept in a NOT_AVAILABLE constant.
- "anyType" for InRemark, OutRemark, InPhoto and OutPhoto, kept in a NO_VALUE constant.
- "" for UserName, EmpNo and Post_name. An empty string is what those fields start with, and it gives an empty text view on screen.

I also considered catching the RuntimeException around each getProperty call. That hides the difference between "absent" and "genuinely broken". It also costs an exception per missing field on a list that may hold many employees. A plain presence check says what I mean.

I also considered dropping bad items altogether in WebServiceHelper. That changes another file, and it loses an employee who did check in but has no out photo yet. That is exactly the common case for a record taken during the day.

The empty-string rule is the one real behaviour difference for data that loads today.

- **Empty InPhoto today:** the adapter's test `getInPhoto() != null && !getInPhoto().equals("anyType")` passes. The fragments then build an image URL from the bare base. After the change, an empty photo becomes "anyType" and the screens skip it, which is what they intend for "no photo".
- **Empty time:** it shows "NA" instead of a blank, matching what the server sends for an unmarked time.
- **Empty name fields:** these stay "" either way, so nothing changes there.
- **Present, non-empty values:** these pass through untouched. No trimming, no case changes.

Two worked cases show the effect.

- **OutPhoto missing:** say an item carries InTime "09:12" and no OutPhoto element at all. Today getProperty("OutPhoto") throws and the entry is lost. With the helper, InTime stays "09:12", and OutPhoto becomes "anyType", which OutAttendanceFragment treats as "no photo".
- **InRemark nil:** an item whose InRemark comes back with a null value currently throws a NullPointerException. It now yields "anyType", so the in-remark text is simply not filled.

The Parcel constructor has the matching weakness on the other side. readString can return null, for instance when a string was written as null or the parcel runs short. Both fragments call equals directly on the remark getters, so a null remark would crash the details screen. I normalize each read through a small orDefault helper, using the same fallback per field as the SoapObject path. That way both routes into the class produce the same kind of values. The read order stays exactly the order of writeToParcel, and writeToParcel itself is untouched, so the Parcel layout does not change.

The comments need updating too. The constructor comment must stop claiming all nine properties are required and must state the fallbacks instead. The class comment should mention that the fields are never null, since that is now a guarantee the screens can rely on.

I leave the KvmSerializable stubs alone. They return null and 0 today, and the mapping registered in WebServiceHelper may depend on that. The constructor signatures, the getters and AttendanceDataClass keep their names and types.

A test should cover these cases:
- A SoapObject holding all nine properties produces the same strings as before.
- One missing each of InTime, InRemark and InPhoto yields "NA", "anyType" and "anyType".
- A property added with a null value behaves like a missing one.
- An empty UserName stays "".
- A parcel round trip with null strings written in the remark slots reads back "anyType", not null.

@@ -14,44 +14,53 @@
  * One employee's attendance for today, from the DailyAttendanceDetails2 reply. It travels to the
  * details screen either as a Parcelable or as a Serializable, so it implements both. The Parcel
  * path copies exactly the nine strings in writeToParcel; keep it matched with the Parcel
- * constructor.
+ * constructor. Missing, null or empty values are replaced by the same markers the screens already
+ * treat as absent, so no field is ever null.
  */
 public class MarkedAttendanceData implements KvmSerializable, Serializable, Parcelable {
     private static Class<MarkedAttendanceData> attendanceDataClass = MarkedAttendanceData.class;
+
+    /** Shown for a time that has not been marked. */
+    private static final String NOT_AVAILABLE = "NA";
+    /** Marker the screens check for an absent remark or photo. */
+    private static final String NO_VALUE = "anyType";
+    /** Fallback for the name, number and post fields. */
+    private static final String EMPTY = "";
 
     private String UserName = "", EmpNo = "", Post_name = "";
     private String InTime = "", OutTime = "", InRemark = "", OutRemark = "";
     private String InPhoto = "", OutPhoto = "";
 
     /**
-     * All nine properties must be present in the reply item. Times may be "NA"; photos are paths
-     * relative to the server root.
+     * Times may be "NA"; photos are paths relative to the server root. A property that is missing
+     * from the reply item, null or empty falls back to "NA" for times, "anyType" for remarks and
+     * photos, and an empty string for the name, number and post.
      */
     public MarkedAttendanceData(SoapObject sobj) {
-        UserName = sobj.getProperty("UserName").toString();
-        EmpNo = sobj.getProperty("EmpNo").toString();
-        Post_name = sobj.getProperty("Post_name").toString();
-        InTime = sobj.getProperty("InTime").toString();
-        OutTime = sobj.getProperty("OutTime").toString();
-        InRemark = sobj.getProperty("InRemark").toString();
-        OutRemark = sobj.getProperty("OutRemark").toString();
-        InPhoto = sobj.getProperty("InPhoto").toString();
-        OutPhoto = sobj.getProperty("OutPhoto").toString();
+        UserName = readProperty(sobj, "UserName", EMPTY);
+        EmpNo = readProperty(sobj, "EmpNo", EMPTY);
+        Post_name = readProperty(sobj, "Post_name", EMPTY);
+        InTime = readProperty(sobj, "InTime", NOT_AVAILABLE);
+        OutTime = readProperty(sobj, "OutTime", NOT_AVAILABLE);
+        InRemark = readProperty(sobj, "InRemark", NO_VALUE);
+        OutRemark = readProperty(sobj, "OutRemark", NO_VALUE);
+        InPhoto = readProperty(sobj, "InPhoto", NO_VALUE);
+        OutPhoto = readProperty(sobj, "OutPhoto", NO_VALUE);
     }
 
     /**
      * Reads must follow the exact order of writeToParcel.
      */
     protected MarkedAttendanceData(Parcel in) {
-        UserName = in.readString();
-        EmpNo = in.readString();
-        Post_name = in.readString();
-        InTime = in.readString();
-        OutTime = in.readString();
-        InRemark = in.readString();
-        OutRemark = in.readString();
-        InPhoto = in.readString();
-        OutPhoto = in.readString();
+        UserName = orDefault(in.readString(), EMPTY);
+        EmpNo = orDefault(in.readString(), EMPTY);
+        Post_name = orDefault(in.readString(), EMPTY);
+        InTime = orDefault(in.readString(), NOT_AVAILABLE);
+        OutTime = orDefault(in.readString(), NOT_AVAILABLE);
+        InRemark = orDefault(in.readString(), NO_VALUE);
+        OutRemark = orDefault(in.readString(), NO_VALUE);
+        InPhoto = orDefault(in.readString(), NO_VALUE);
+        OutPhoto = orDefault(in.readString(), NO_VALUE);
     }
 
     public static final Creator<MarkedAttendanceData> CREATOR = new Creator<MarkedAttendanceData>() {
@@ -68,6 +77,26 @@
 
     public static Class<MarkedAttendanceData> AttendanceDataClass() {
         return attendanceDataClass;
+    }
+
+    /**
+     * Returns the text of the named property, or the fallback when the item lacks the property,
+     * its value is null or its text is empty.
+     */
+    private static String readProperty(SoapObject sobj, String name, String fallback) {
+        if (!sobj.hasProperty(name)) {
+            return fallback;
+        }
+        Object value = sobj.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     public String getUserName() {
